The document download loader decides what to download from a single static mode that every loader shares. Each loader reads that value only when its background work starts. If a second download is started before an earlier loader begins, the earlier one can run the wrong job, for example fetching the company logo instead of the documents. An unknown mode is also accepted silently: a dialog appears and nothing is downloaded. Each started download should keep the job it was asked for, and an unknown mode should be rejected at once. The documents and logo modes also need readable names.

Today `execute` builds a new `DownloadDocumentLoader`, writes `mod` into the static `flag` and hands the loader to a `DownloadingDialogFragment.Builder`. `loadInBackground` runs later on the loader thread, and only then does it read `flag` to choose between `DownloadManager.downloadDocuments` and `DownloadManager.downloadCompanyLogo`. The comment on `flag` says so plainly: the loader reads whatever value the latest `execute` stored. The choice is therefore tied to the last call to `execute`, not to the call that created the loader.

Take two calls in a row: `execute(activity, listener, 5, -1)` and then `execute(activity, listener, 1, -2)`, with the second made before the first loader's background work begins. At present both loaders see `flag == -2`, so the documents dialog fetches the logo and the documents are never downloaded. The program does start both kinds in sequence, since one dialog calls `execute` with -1 and with -2 for the same companies, so this interleaving is plausible.

The fix is for each loader to own its mode. I add a private final `mode` field and a constructor `DownloadDocumentLoader(Context, int)` that sets it. `loadInBackground` then compares against `mode` instead of `flag`. `execute` passes `mod` straight to the new constructor. The old `protected DownloadDocumentLoader(Context)` constructor stays, because a subclass elsewhere might use it. It delegates with the current value of `flag`, so it keeps choosing from the latest `execute`. The only difference is that it reads `flag` when the loader is built, not when it runs. In the two-call example the first loader now keeps -1 and downloads the documents, and the second keeps -2 and downloads the logo.

I do not remove `flag` or make it private. The dialog fragment checks `DownloadDocumentLoader.flag == -1` to learn which kind of download it is showing, so `execute` still assigns `flag = mod` before building the dialog, in the same order as before. Its comment is now wrong and has to be rewritten: it should say the field records the latest mode for code that asks which download is on screen, and that loaders no longer read it.

A different fix would be to snapshot `flag` inside `execute` and hand it to the builder or store it beside `builder`. That still keeps per-call state in static fields that the next call overwrites, which is the same weakness. Keeping the mode on the loader instance ties it to the object that does the work, and that object is what `DownloadManager` receives. I also add a public `getMode()` so code holding a loader can ask which job it runs without going through the shared field.

The raw -1 and -2 are easy to mix up, and the javadoc for `mod` has to spell them out. I add `MODE_DOCUMENTS = -1` and `MODE_COMPANY_LOGO = -2` as public constants, and use them in `loadInBackground`, in the `mod` javadoc and in the `flag` comment. The values stay the same, so callers that pass literal -1 or -2, and the dialog's `flag == -1` check, behave exactly as before.

Unknown modes are the second gap. Under the present lines, `execute(activity, listener, 3, 0)` shows a non-cancellable dialog with a maximum of 3 while `loadInBackground` matches neither branch and returns null, so nothing is downloaded. I make `execute` throw `IllegalArgumentException` with the text "Unknown download mode: " followed by the value whenever `mod` is neither constant. The check runs before anything else, so no loader is created, `flag` is not touched and no dialog is shown. The same call with 0 now fails at once. This is a caller-visible change, and the task asks for it. The javadoc gains an `@throws` line. The one-argument constructor does no such check, so `loadInBackground` still falls through harmlessly for an odd value reached that way.

Everything else stays as it is: the builder setup, the `R.string.commonDownloadDocument` title, `setCancelable(false)`, `setMax(countToDowload)`, and `getDocumentDialog` returning the latest `builder`. `execute` is still `synchronized`, so `flag` and `builder` are written together. Thread visibility of `flag` no longer matters for choosing the job, because `mode` is final and set in the constructor.

A test should call `execute` twice, with -1 and then -2, and check that each loader's `getMode()` returns the value it was created with, while `flag` ends at -2. Without an activity, the same can be checked by building two loaders through the two-argument constructor and confirming `getMode()` returns -1 and -2. A second case should pass 0 to `execute` and expect `IllegalArgumentException`, with `flag` and `getDocumentDialog()` unchanged. A third should confirm that the one-argument constructor takes whatever `flag` held when it was built.

@@ -23,15 +23,36 @@
 
     private static final String TAG = DownloadDocumentLoader.class.getSimpleName();
 
+    /**
+     * Mode that downloads the documents.
+     */
+    public static final int MODE_DOCUMENTS = -1;
+
+    /**
+     * Mode that downloads the company logo.
+     */
+    public static final int MODE_COMPANY_LOGO = -2;
+
     static DownloadingDialogFragment.Builder builder;
     /**
-     * Shared by all instances: a loader reads whatever value the latest execute stored, -1 for
-     * documents and -2 for the company logo, and any other value runs nothing.
+     * Mode passed to the latest execute, {@link #MODE_DOCUMENTS} or {@link #MODE_COMPANY_LOGO}.
+     * Kept for code that asks which kind of download is on screen; each loader runs the mode it
+     * was created with and does not read this value.
      */
     public static int flag;
 
+    /**
+     * Mode this loader was created with.
+     */
+    private final int mode;
+
     protected DownloadDocumentLoader(Context context) {
+        this(context, flag);
+    }
+
+    protected DownloadDocumentLoader(Context context, int mode) {
         super(context);
+        this.mode = mode;
     }
 
     @Override
@@ -45,9 +66,9 @@
 
     @Override
     public Object loadInBackground() {
-        if (-1 == flag) {
+        if (MODE_DOCUMENTS == mode) {
             DownloadManager.downloadDocuments(this);
-        } else if (-2 == flag) {
+        } else if (MODE_COMPANY_LOGO == mode) {
             DownloadManager.downloadCompanyLogo(this);
         }
         return null;
@@ -62,15 +83,27 @@
     }
 
     /**
+     * Returns the mode this loader runs, {@link #MODE_DOCUMENTS} or {@link #MODE_COMPANY_LOGO}.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Initializing class data.
      *  @param activity        Activity.
      * @param taskLoaderListener Listener.
      * @param countToDowload countToDowload.
-     * @param mod -2- downloadCompanyLogo; -1- downloadDocuments
+     * @param mod {@link #MODE_COMPANY_LOGO} (-2) - downloadCompanyLogo;
+     *            {@link #MODE_DOCUMENTS} (-1) - downloadDocuments
+     * @throws IllegalArgumentException if mod is neither of the two modes.
      */
     public static synchronized void execute(FragmentActivity activity,
                                             ITaskLoaderListener taskLoaderListener, int countToDowload, int mod) {
-        DownloadDocumentLoader loader = new DownloadDocumentLoader(activity);
+        if (mod != MODE_DOCUMENTS && mod != MODE_COMPANY_LOGO) {
+            throw new IllegalArgumentException("Unknown download mode: " + mod);
+        }
+        DownloadDocumentLoader loader = new DownloadDocumentLoader(activity, mod);
         flag = mod;
         builder = new DownloadingDialogFragment.Builder(activity, loader,
                 activity.getString(R.string.commonDownloadDocument));
